The column rule only catches half of the nullability and uniqueness mismatches. It reports a JPA column marked not nullable whose database column accepts nulls, and a JPA column marked unique whose database column is not unique. It stays silent when the mapping explicitly says nullable but the database column is NOT NULL, or explicitly says not unique while the database enforces uniqueness. Those are the cases where inserts fail at runtime. Whenever the mapping states a value explicitly, both flags should be compared in both directions, with a clear message for each direction.

Today `checkUnique` and `checkNullable` each start with an early return that filters on the JPA value itself, not only on whether it is present. `checkUnique` returns when `isUnique()` is null or false. `checkNullable` returns when `isNullable()` is null or true. Only after that filter does either method compare against the database column. So each check can only produce one message, and the header comment records that choice: it says a comparison happens only for unique true or nullable false.

The rule is meant to find places where the mapping and the schema disagree. The filter throws away the half of the disagreements that matter most at runtime. Take an attribute explicitly mapped as nullable whose column is NOT NULL. The entity happily holds a null, and the insert then fails in the database. Take an attribute explicitly mapped as not unique whose column carries a unique constraint. The mapping promises duplicates are fine, and the database rejects them. In both cases the author of the mapping wrote a specific value, so reporting the difference is not noise.

Here are the example values under the present lines. An attribute has nullable set to true and a database column that is not nullable. The guard in `checkNullable` sees true and returns, so nothing is reported. An attribute has unique set to false and a database column that is unique. The guard in `checkUnique` sees false and returns, so nothing is reported. Under the new lines the first gives "Attribute x of JPA class {0} is set to nullable but the database column is not nullable" under `COLUMN_NULLABLE_DIFFERS`. The second gives "... is set to not unique but the database column is unique" under `COLUMN_UNIQUE_DIFFERS`. The cases that already worked keep their text exactly. Unique true against a non-unique column still reads "is set to unique but the database column is not unique". Nullable false against a nullable column still reads "is set to not nullable but the database column is nullable".

The null test on the JPA value stays. The existing code treats a null from `isUnique()` or `isNullable()` as "not stated". That is probably how the model tells an absent annotation attribute from an explicit one. Comparing in that case would flood the result with the JPA defaults checked against every column. So a null JPA value still skips the check. Only the filter on true or false goes away.

For the comparison itself I read the JPA value once into a `Boolean` local and the database flag into a plain `boolean`, then compare the two by value. The current `!=` between the two getter results works. But once I branch on the direction I want one clear value on each side, not a repeat of the getter chain four times. The database flag is read through `Boolean.TRUE.equals(...)` or `!Boolean.FALSE.equals(...)`. That compiles whether the column getters return `boolean` or `Boolean`, which I still have to check. It also fixes what an unknown database value means. For uniqueness a null counts as not unique. For nullability a null counts as nullable. These choices keep the old outcomes where the old code reported. If the database model ever gives back null, unique true against null is still reported as "not unique", as the old reference comparison did. Nullable false against null is still reported as "nullable". In the new directions a null database flag produces no report, which is the cautious choice for metadata the driver could not supply.

I considered two other ways. One is separate error types for the reverse directions. But `ErrorType` lives elsewhere, and callers probably filter or count by type. A nullability mismatch is a nullability mismatch whichever way round, so reusing `COLUMN_NULLABLE_DIFFERS` and `COLUMN_UNIQUE_DIFFERS`, with distinct message text, fits better. The other is to leave the existing checks alone and add two more methods for the reverse cases. That would repeat the getter chains and null guards and split one comparison across two places. I rewrite each check as a single comparison with a branch on the JPA value instead.

Both checks now build up to four messages in the same shape: "Attribute ", the name, " of JPA class {0} ", a detail, and the `Map.of(qualifiedName, "jp")` argument. So I add a small private helper, `columnError`, that builds the `AnalyzeError` from the type, the attribute and the detail. The resulting text is character for character what the existing inline construction produced, so the messages for today's cases do not shift. I leave `checkLength` as it is. Its skip on the default length exists because the model cannot tell an explicit default from an absent one, and its own message construction is not part of this task.

Nothing else about the flow of `apply` changes. It still skips attributes without a `JpaColumn` or without a resolved database column, so `getColumn()` is still non-null inside the checks, and its comment stays accurate. The three checks still run in the same order into the same `HashSet`. Comments need care, though. The file header says comparisons happen only for unique true or nullable false, and that becomes false, so I reword it to say explicit values are compared in both directions while length still skips the default. The comments inside the two methods that say the JPA value "is known to be true" or "is known to be false" go with the code they describe. The class Javadoc gets a sentence that matches the broadened behaviour.

Callers see one difference: more errors for attributes that explicitly state nullable true or unique false. That is the purpose of the change. Attributes with no stated value, and all length results, behave exactly as before.

A test should cover the full grid for each flag: JPA true or false against database true or false, plus JPA null against both database values. It should assert one error with the exact message for each disagreeing pair and none for agreeing pairs or a null JPA value. A second assertion should check that the two old messages keep their exact wording and error types. Finally, a column with both an explicit nullable true and an explicit unique false, against a NOT NULL and unique database column, should yield exactly two errors of the two different types.

@@ -2,8 +2,9 @@
  * Compares each attribute's JPA column settings with its linked database column and reports
  * mismatches in length, nullability and uniqueness. apply visits every attribute of every JPA
  * class that has both a JpaColumn and a resolved database Column. It then runs the three checks in
- * turn, each adding to the shared error set. Each check compares only when the JPA side holds a
- * specific value: unique true, nullable false, or a length other than the default.
+ * turn, each adding to the shared error set. The uniqueness and nullability checks compare whenever
+ * the JPA side holds an explicit value and report a difference in either direction. The length
+ * check compares only a length other than the default.
  */
 package com.jalvinor.japedo.rules;
 
@@ -20,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * rule to check that JPA Column definitions are right
+ * rule to check that JPA Column definitions are right; explicit unique and nullable settings are
+ * checked against the database column in both directions
  */
 public class ColumnRule implements AnalyzeRule {
 
@@ -47,29 +49,52 @@
 		return errors;
 	}
 
+	/**
+	 * builds a column mismatch error for the given attribute; detail continues the sentence that
+	 * names the attribute and its JPA class
+	 */
+	private AnalyzeError columnError(ErrorType type, JpaClassAttribute attr, String detail) {
+		return new AnalyzeError(type, "Attribute " + attr.getName() + " of JPA class {0} " + detail,
+				Map.of(attr.getJpaClass().getQualifiedName(), "jp"));
+	}
+
 	private void checkUnique(JpaClassAttribute attr, Set<AnalyzeError> errors) {
-		// Only an explicit unique of true is compared; null or false asks nothing of the database.
-		if (attr.getJpaColumn().isUnique() == null || !attr.getJpaColumn().isUnique()) {
+		// Only an explicit unique value is compared; null asks nothing of the database.
+		Boolean jpaUnique = attr.getJpaColumn().isUnique();
+		if (jpaUnique == null) {
 			return;
 		}
-		// The JPA value is known to be true at this point, so a difference means the database
-		// column is not unique.
-		if (attr.getJpaColumn().isUnique() != attr.getJpaColumn().getColumn().isUnique()) {
-			errors.add(new AnalyzeError(ErrorType.COLUMN_UNIQUE_DIFFERS, "Attribute " + attr.getName()
-					+ " of JPA class {0} is set to unique but the database column is not unique", Map.of(attr.getJpaClass().getQualifiedName(), "jp")));
+		// A database column without a known unique flag counts as not unique.
+		boolean dbUnique = Boolean.TRUE.equals(attr.getJpaColumn().getColumn().isUnique());
+		if (jpaUnique == dbUnique) {
+			return;
+		}
+		if (jpaUnique) {
+			errors.add(columnError(ErrorType.COLUMN_UNIQUE_DIFFERS, attr,
+					"is set to unique but the database column is not unique"));
+		} else {
+			errors.add(columnError(ErrorType.COLUMN_UNIQUE_DIFFERS, attr,
+					"is set to not unique but the database column is unique"));
 		}
 	}
 
 	private void checkNullable(JpaClassAttribute attr, Set<AnalyzeError> errors) {
-		// Only an explicit nullable of false is compared; null or true is skipped.
-		if (attr.getJpaColumn().isNullable() == null || attr.getJpaColumn().isNullable()) {
+		// Only an explicit nullable value is compared; null is skipped.
+		Boolean jpaNullable = attr.getJpaColumn().isNullable();
+		if (jpaNullable == null) {
 			return;
 		}
-		// The JPA value is known to be false here, so a difference means the database column
-		// accepts nulls.
-		if (attr.getJpaColumn().isNullable() != attr.getJpaColumn().getColumn().isNullable()) {
-			errors.add(new AnalyzeError(ErrorType.COLUMN_NULLABLE_DIFFERS, "Attribute " + attr.getName()
-					+ " of JPA class {0} is set to not nullable but the database column is nullable", Map.of(attr.getJpaClass().getQualifiedName(), "jp")));
+		// A database column without a known nullable flag counts as nullable.
+		boolean dbNullable = !Boolean.FALSE.equals(attr.getJpaColumn().getColumn().isNullable());
+		if (jpaNullable == dbNullable) {
+			return;
+		}
+		if (jpaNullable) {
+			errors.add(columnError(ErrorType.COLUMN_NULLABLE_DIFFERS, attr,
+					"is set to nullable but the database column is not nullable"));
+		} else {
+			errors.add(columnError(ErrorType.COLUMN_NULLABLE_DIFFERS, attr,
+					"is set to not nullable but the database column is nullable"));
 		}
 	}
 
